When a test checks the saved level and the game saved nothing, it dies with a raw record-store exception instead of saying what was missing. When it finds a second game loop after a resume, it gives only a count, not which threads run it. Both failures should say what went wrong.

The storedLevel helper opens "MyGame" with create set to false, reads record 1 and returns its first byte. If the game never saved, openRecordStore throws RecordStoreNotFoundException and the test errors out with a bare record-store stack trace. If the store exists but has no record 1, getRecord throws InvalidRecordIDException. If record 1 has no data, getRecord returns null and the test ends in a NullPointerException at the array read. None of these says "the level was not saved", which is what the tests that call assertEquals(3, storedLevel()) are checking. In the last two of these cases the store is also left open, because closeRecordStore is only reached when the read succeeds.

I turn each of those cases into an AssertionError with a message naming the cause, and I keep the original exception as its cause. I use fully qualified exception names, as the file already does for the MicroEmulator classes, so no import is needed. Closing the store in a finally block means a failed read no longer leaves it open for the next test. Wrapping the whole read in a single catch of Exception was another option, but then a missing store and a missing record would look alike. When a level was saved, the helper still returns the same byte. For example, a saved record {3} still gives 3, while no store at all now gives "nothing was saved: the "MyGame" record store does not exist" instead of RecordStoreNotFoundException. The doc comment said the helper "throws", so it has to change to match.

The resume test counts MineGame.run frames and asserts exactly one, so a leaked loop shows up only as "expected:<1> but was:<2>". I walk the entries of Thread.getAllStackTraces instead of only its values, so I can record the name of each thread that runs the loop, and I put those names in the assertion message. The count is worked out exactly as before: one increment for each matching frame in any thread. If it comes to 2, the message now lists both thread names, which shows whether the restart started a new thread beside the old one.

@@ -45,15 +45,35 @@
 	}
 	
 	/**
-	 * Opens the store without creating it, so this throws if nothing was ever saved; the level is
-	 * the first byte of record 1.
+	 * Opens the store without creating it; a missing store, a missing record 1 or an empty record
+	 * fails the test with a message naming which, and otherwise the level is the first byte of
+	 * record 1.
 	 */
 	byte storedLevel() throws Exception
 	{
-		RecordStore store = RecordStore.openRecordStore("MyGame", false);
-		byte level = store.getRecord(1)[0];
-		store.closeRecordStore();
-		return level;
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore("MyGame", false);
+		}
+		catch(javax.microedition.rms.RecordStoreNotFoundException e)
+		{
+			throw new AssertionError("nothing was saved: the \"MyGame\" record store does not exist", e);
+		}
+		try
+		{
+			byte[] record = store.getRecord(1);
+			assertTrue("record 1 of \"MyGame\" holds no level byte", record != null && record.length > 0);
+			return record[0];
+		}
+		catch(javax.microedition.rms.InvalidRecordIDException e)
+		{
+			throw new AssertionError("the \"MyGame\" record store has no record 1", e);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 	
 	@Test
@@ -335,11 +355,15 @@
 		// Counts MineGame.run frames across all threads, so the check fails if the restart left a
 		// second game loop running beside the first.
 		int loops = 0;
-		for(StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for(StackTraceElement frame : stack)
+		StringBuilder threads = new StringBuilder();
+		for(java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			for(StackTraceElement frame : entry.getValue())
 				if(frame.getClassName().equals("MineGame") && frame.getMethodName().equals("run"))
+				{
 					loops++;
-		assertEquals(1, loops);
+					threads.append(' ').append(entry.getKey().getName());
+				}
+		assertEquals("threads running MineGame.run:" + threads, 1, loops);
 	}
 	
 	@Test
